The remembered grid adapter gives no account of itself. When it is rebuilt more often than expected, nothing says which argument caused it. A scroll by item index leaves no trace of whether it finished at once or suspended. If the layout's orientation disagrees with the orientation flag the caller passed, the index quietly follows the layout. We want detailed, opt-in log output covering these three situations, so that grid accessibility and scrolling problems can be diagnosed. It should be silent at usual log levels, must not flood on repeated reads, and must leave every returned value unchanged.

The adapter makes three decisions that matter when a grid misbehaves, and all three are invisible. It decides whether to rebuild itself, it forwards a scroll and translates the result, and it picks one half of a packed size by the layout's orientation. Someone looking into a grid that loses its adapter or reports an odd index has only the final values to go on, so I want each decision to leave a line in the log when asked.

The rebuild check is the most awkward. It folds two separate questions, whether the state changed and whether the flag changed, into one int with a bitwise or, so by the time the condition runs the cause is gone. Take i as 34. The state part is 2, which is neither above 4 after the xor nor equal to 4, so it contributes 0; the orientation part is 32, which contributes 1. Today changed is simply 1. With the two answers held in separate booleans, stateChanged is false and orientationChanged is true, and the log line can say exactly that.

Splitting the expression needs some care, because composer.changed has an effect on the composer as well as a result. The present bitwise or evaluates both sides every time, so both calls happen whenever the flags require them, in a fixed order. Assigning two booleans one after the other keeps that. Writing the two tests straight into the if with a logical or would skip the second call whenever the first is true, and that would be a behaviour change. The empty-value comparison is now made on every pass instead of only when nothing changed, which is harmless for a plain identity check.

On the first composition the composer probably reports both arguments as changed, since it has nothing to compare with. A line claiming that both changed would mislead, so first use takes precedence and gets its own wording. Only a true rebuild lists the two causes.

For the scroll, I log the requested index before the call and the immediate outcome after it. With index 7 and a scroll that returns the suspension marker, the caller gets the marker today and still gets it; the log gains "Scroll to item 7 requested" and "Scroll to item 7 suspended". If the scroll returns anything else, the caller gets Unit as before and the second line says it completed without suspending. The continuation goes straight to the state, so this method does not see the end of a suspended scroll. Wrapping it just to log the end would put diagnostics in the path of the coroutine, and I would rather state the limit in a comment. If the call throws, the request line stands alone, which is itself a useful clue.

The orientation case is the one that can hide a real mistake. The adapter is keyed on isVertical, yet getIndex asks the layout for its orientation and never compares the two. Suppose the packed value is 1080 in the high half and 1920 in the low half, the layout says Vertical, and isVertical is false. The present code returns 1920 and says nothing. The new code also returns 1920, but logs that the layout orientation Vertical disagrees with isVertical=false. I do not switch the result to the flag, since which of the two is right is a separate question.

That getter may be called often, so a line on every read would bury the rest. The adapter remembers whether it has logged a mismatch and writes only when the answer flips, which also shows when a disagreement ends. A brief one is probably normal while a newly configured grid waits for its layout, so I keep it at the same fine level instead of raising a warning. The helper receives the orientation that getIndex has already fetched, so logging adds no extra read of the grid state that could widen what a caller observes.

For output I use java.util.logging, because it is in the standard library and needs no new dependency. The trace events around the function mark timing sections and are a poor place for per-call detail. Everything goes out at FINE behind an isLoggable check, so with the usual INFO default no strings are built. The mismatch marker is also left alone while FINE is off, so turning the level on later still reports a disagreement already in progress.

A test should attach a handler to the logger at FINE and pin down that a flag-only change names only the orientation as the cause, that two reads under one mismatch produce one line, and that a later agreement produces one more. It should also check that getIndex and measureItem return the same values with the level on and off.

@@ -10,10 +10,14 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState;
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.Composer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 public final class LazyGridSemanticsKt {
+    private static final Logger LOGGER = Logger.getLogger(LazyGridSemanticsKt.class.getName());
+
     @Composable
     public static final ItemMeasurer rememberLazyGridSemanticState(final LazyGridState lazyGridState, final boolean isVertical, Composer composer, int i) {
         if (ComposerKt.isTraceInProgress()) {
@@ -22,11 +26,22 @@
         // Each argument counts as changed if the caller's flags leave it unsettled and the
         // composer reports a change, or if the flags mark it changed outright (4 or 32). Either
         // change forces a new adapter.
-        int changed = ((i & 0xe ^ 6) > 4 && composer.changed(lazyGridState) || (i & 6) == 4 ? 1 : 0)
-                | ((i & 0x70 ^ 0x30) > 32 && composer.changed(isVertical) || (i & 0x30) == 32 ? 1 : 0);
+        boolean stateChanged = (i & 0xe ^ 6) > 4 && composer.changed(lazyGridState) || (i & 6) == 4;
+        boolean orientationChanged = (i & 0x70 ^ 0x30) > 32 && composer.changed(isVertical) || (i & 0x30) == 32;
         Object objRememberedValue = composer.rememberedValue();
-        if (changed != 0 || objRememberedValue == Composer.Companion.getEmpty()) {
+        boolean firstUse = objRememberedValue == Composer.Companion.getEmpty();
+        if (stateChanged || orientationChanged || firstUse) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // On first use the composer may report both arguments as changed, so no cause is listed.
+                LOGGER.fine(firstUse
+                        ? "Grid adapter built on first use, isVertical=" + isVertical
+                        : "Grid adapter rebuilt, stateChanged=" + stateChanged
+                                + ", orientationChanged=" + orientationChanged + ", isVertical=" + isVertical);
+            }
             objRememberedValue = new ItemMeasurer() {
+                // Whether the last logged orientation check found a mismatch.
+                private boolean mismatchLogged;
+
                 @Override
                 public float getOffset() {
                     return LazyGridMeasureHelper.offsetOf(lazyGridState.getMainAxisSize(), lazyGridState.getCrossAxisSize(), lazyGridState.getSpacing());
@@ -48,8 +63,17 @@
                     // Scrolls to item i2 with the default scroll offset (mask 2). The suspension
                     // marker is passed back while the scroll suspends, and Unit is returned once
                     // it completes.
+                    boolean logScroll = LOGGER.isLoggable(Level.FINE);
+                    if (logScroll) {
+                        LOGGER.fine("Scroll to item " + i2 + " requested");
+                    }
                     Object objScrollToItem$default = LazyGridState.scrollToItem$default(lazyGridState, i2, 0, continuation, 2, null);
-                    return objScrollToItem$default == CoroutineSingletons.COROUTINE_SUSPENDED ? objScrollToItem$default : Unit.INSTANCE;
+                    boolean suspended = objScrollToItem$default == CoroutineSingletons.COROUTINE_SUSPENDED;
+                    if (logScroll) {
+                        // The end of a suspended scroll goes to the continuation and is not logged here.
+                        LOGGER.fine("Scroll to item " + i2 + (suspended ? " suspended" : " completed without suspending"));
+                    }
+                    return suspended ? objScrollToItem$default : Unit.INSTANCE;
                 }
 
                 @Override
@@ -62,8 +86,24 @@
 
                 @Override
                 public int getIndex() {
+                    Orientation orientation = lazyGridState.getLayoutInfo().getOrientation();
+                    logOrientationMismatch(orientation);
                     // The packed value holds the vertical size in its low 32 bits and the horizontal one in its high 32 bits
-                    return lazyGridState.getLayoutInfo().getOrientation() == Orientation.Vertical ? (int) (lazyGridState.getLayoutInfo().getPackedValue() & 4294967295L) : (int) (lazyGridState.getLayoutInfo().getPackedValue() >> 32);
+                    return orientation == Orientation.Vertical ? (int) (lazyGridState.getLayoutInfo().getPackedValue() & 4294967295L) : (int) (lazyGridState.getLayoutInfo().getPackedValue() >> 32);
+                }
+
+                // Logs when the layout's orientation starts or stops disagreeing with isVertical. The
+                // layout may lag behind the flag for a moment, so this is not a warning.
+                private void logOrientationMismatch(Orientation orientation) {
+                    if (!LOGGER.isLoggable(Level.FINE)) {
+                        return;
+                    }
+                    boolean mismatch = (orientation == Orientation.Vertical) != isVertical;
+                    if (mismatch != mismatchLogged) {
+                        mismatchLogged = mismatch;
+                        LOGGER.fine("Layout orientation " + orientation + (mismatch ? " disagrees" : " agrees again")
+                                + " with isVertical=" + isVertical);
+                    }
                 }
             };
             composer.updateRememberedValue(objRememberedValue);
